The key-migration preferences can be read and set one at a time, but there is no way to put them back to their defaults. Code that wants to offer this has to know which of the five flags start as true and which as false, and repeat those values itself, where they can drift from the ones the getters use. Let callers of the preference service restore all five key-migration flags to their defaults in one step. Other preferences must stay untouched, saving should still happen only on flush, and values returned for unset flags must not change.

Each of the five getters passes its own fallback to getBoolean as a bare literal: true for the option, prompt and reuse flags, false for replace and create. Those literals are the only definition of the defaults in the code, and they sit inside method bodies where nobody else can use them. A caller who wants to go back to the initial state must make five setter calls and pass true, true, true, false, false from memory. If a fallback in a getter is ever changed, that caller goes on writing the old value and nothing complains.

What is missing is one operation that belongs next to the fallbacks and uses the same values. I give each fallback a private constant, have the getters pass the constants, and add a public restoreKeyMigrationDefaults that hands the same constants to the setters. The defaults then have one definition, so a reset cannot disagree with what an unset flag reads as. The constants stay private because callers need the action, not the individual values, and exposing them would invite the same hand-written sequence of setter calls again.

The tempting shortcut is to call clear on instanceNode. That is wrong here: the node is looked up by a general name, not one made for key migration, so it probably holds other settings, and clearing it would wipe them as well. The restore has to touch only the five flags. Removing the five keys individually would be safe in that respect, but it would mean spelling each long key once more, and a mistyped key in a remove call would fail silently.

Writing the defaults through the existing setters avoids that, and it has a second effect that I want. If some other code reads one of these keys with a different fallback, it sees the restored value instead of its own fallback. The cost is that a restored flag counts as stored, so a later change to a constant would not reach a workspace where the defaults have been restored. I accept that, because the same already holds for any user who has set a flag explicitly, and I say in the method comment that the values are stored so nobody assumes the keys are gone.

Take a workspace where replace has been set to true and reuse to false. Today getKeyMigrationReplaceOption returns true and getKeyMigrationReuseOption returns false, and they go on doing so until somebody calls the matching setters with the right literals. With the new method, one call makes the first return false and the second return true, while option, prompt and create read true, true and false whatever they held before. On a node where nothing is stored, the getters return the same five answers as now, because each constant has exactly the value of the literal it replaces.

Persistence follows the rule the class already has. The setters change only the in-memory node, so a restore built on them is also pending until flush is called. Flushing inside the method would be surprising for a preference page, which probably wants to restore and then save on apply. It would also hide a failed write, since flush only prints failures. The class comment currently speaks of the setters alone in this respect, so I extend it to cover the new method.

ICorePreferenceService holds its INSTANCE constant with the type CorePreferenceService, so code going through that constant can call the new method without any change to the interface. Code that keeps the service in a variable of the interface type would not see it. Declaring it there can follow if such a caller turns up, and existing callers are not affected.

A test should set all five flags to the opposite of their defaults, restore, and check each getter, so that a swapped constant or a forgotten flag shows up. It should also put an unrelated key in the same node and confirm that it survives, and check that the getters give true, true, true, false, false when none of the keys is present. Calling restore twice should leave the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes five boolean key-migration flags in the instance-scope preference node
  * "com.ibm.datatools.core.ui". When nothing is stored, the getters return true for the option,
- * prompt and reuse flags and false for replace and create. The setters change only the in-memory
- * node, so flush must follow to persist them.
+ * prompt and reuse flags and false for replace and create. The setters and
+ * restoreKeyMigrationDefaults change only the in-memory node, so flush must follow to persist
+ * the new values.
  */
 package com.ibm.datatools.core.ui.preferences;
 
@@ -18,24 +19,34 @@
 	 */
 	static final Preferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.core.ui");	
 	
+	/*
+	 * Values of the flags when nothing is stored. The getters fall back to them and
+	 * restoreKeyMigrationDefaults writes them, so both always agree.
+	 */
+	private static final boolean DEFAULT_MIGRATION_OPTION = true;
+	private static final boolean DEFAULT_MIGRATION_PROMPT = true;
+	private static final boolean DEFAULT_MIGRATION_REUSE = true;
+	private static final boolean DEFAULT_MIGRATION_REPLACE = false;
+	private static final boolean DEFAULT_MIGRATION_CREATE = false;
+	
 	public boolean getKeyMigrationOption() {
-		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_OPTION", true); //$NON-NLS-1$
+		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_OPTION", DEFAULT_MIGRATION_OPTION); //$NON-NLS-1$
 	}
 
 	public boolean getKeyMigrationPromptOption() {
-		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_PROMPT", true); //$NON-NLS-1$
+		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_PROMPT", DEFAULT_MIGRATION_PROMPT); //$NON-NLS-1$
 	}
 	
 	public boolean getKeyMigrationReuseOption() {
-		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_REUSE", true); //$NON-NLS-1$	
+		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_REUSE", DEFAULT_MIGRATION_REUSE); //$NON-NLS-1$	
 	}
 	
 	public boolean getKeyMigrationReplaceOption() {
-		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_REPLACE", false); //$NON-NLS-1$
+		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_REPLACE", DEFAULT_MIGRATION_REPLACE); //$NON-NLS-1$
 	}
 
 	public boolean getKeyMigrationCreateOption() {
-		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_CREATE", false); //$NON-NLS-1$
+		return instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_CREATE", DEFAULT_MIGRATION_CREATE); //$NON-NLS-1$
 	}
 	
 	public void setKeyMigrationOption(boolean value) {
@@ -59,6 +70,20 @@
 	}
 	
 	/**
+	 * Puts all five key-migration flags back to their defaults and leaves every other key in the
+	 * node alone. The defaults are stored as values, the keys are not removed, so code that reads
+	 * a key with a fallback of its own sees them too. As with the setters, flush must follow to
+	 * persist the result.
+	 */
+	public void restoreKeyMigrationDefaults() {
+		setKeyMigrationOption(DEFAULT_MIGRATION_OPTION);
+		setKeyMigrationPromptOption(DEFAULT_MIGRATION_PROMPT);
+		setKeyMigrationReuseOption(DEFAULT_MIGRATION_REUSE);
+		setKeyMigrationReplaceOption(DEFAULT_MIGRATION_REPLACE);
+		setKeyMigrationCreateOption(DEFAULT_MIGRATION_CREATE);
+	}
+	
+	/**
 	 * Persists all pending puts. A failure is only printed, so callers cannot tell whether the
 	 * values reached storage.
 	 */
